The approvals summary row can only give raw counts with a " de " suffix, so readers must work out the approval rate for each side themselves. Callers should be able to ask for kind 3 and get both approval counts as whole percentages of the compared total, with a dash when nothing was compared. Kind 3 currently gives the full summary; every other kind should stay as it is.

The class picks what to emit from `kind`. By its own description, kind 0 shows two averages, kind 1 shows approval counts with a suffix built from `comparadas`, and anything else ends in the full `gradeSummary`. The data for an approval rate is therefore already in the `TendenciaDto`, but no kind presents it. A reader who wants to compare the two sides as rates has to divide each count by the total in their head.

I add kind 3 as its own case just ahead of `default`. Changing kind 1 to print percentages would be shorter, but `GradesLambda` builds rows with kinds 0 and 1 through the byte overload, and those must keep their current output. A flag next to `kind` would need a new field set in each constructor, for something the existing selector already expresses. The new case uses the same `N` test with mask 3 as kind 0, so it skips under the same condition, and the comment that says which kinds test `N` has to name it as well. The row passes null for the suffix and 8 as the last integer, because a percentage already carries its own base.

Take `aprobadas1` 7, `aprobadas2` 9 and `comparadas` 12. Today an instance built with kind 3 falls through to the default branch and gives the full summary. With the new case it gives "58%" and "75%", since 7 of 12 is 58.33 and `Math.round` takes it to 58. Whole percentages seem enough for a one-line row, and multiplying by 100.0 keeps the division in floating point, so the fraction is not cut off before rounding.

The edge that matters is a `comparadas` of 0. In floating point, 0 over 0 is NaN, which `Math.round` turns into 0, so the row would claim "0%" when nothing was compared. A non-zero count over 0 would be worse, because infinity rounds to the largest long. I therefore compute the percentage only when the total is above 0 and show "-" on both sides otherwise. I don't cap the result at 100: a count above the total would be wrong data, and hiding that would not help anyone. The three fields are probably plain whole numbers, and the arithmetic also holds if they are boxed, as long as they are not null.

The one visible difference is for code that already passes 3 to the byte overload and relies on getting the full summary. I know of no such caller, but it is worth a search before this goes in. The two-argument constructor still lands on the default branch, so the header comment should list kind 3 among those reachable only through the byte overload. No screen asks for the new row yet; that is a separate step. A test should pin the 7, 9 and 12 example, the dashes for a total of 0, and that a kind such as 2 still reaches the full summary.

@@ -1,8 +1,9 @@
 /*
  * Emits a summary row for a TendenciaDto through the given composer, chosen by kind. Kind 0 shows
  * a pair of formatted averages, kind 1 shows approval counts with a " de " suffix built from
- * comparadas, and any other kind shows a full gradeSummary. The two-argument constructor always
- * lands on the default branch, so kinds 0 and 1 are reachable only through the byte overload.
+ * comparadas, kind 3 shows the same approvals as whole percentages of comparadas, and any other
+ * kind shows a full gradeSummary. The two-argument constructor always lands on the default branch,
+ * so kinds 0, 1 and 3 are reachable only through the byte overload.
  */
 package app.ui2;
 
@@ -28,7 +29,7 @@
                 {
                     v0.r_2 $composer = (v0.r_2) first;
                     int $changed = (Integer) second;
-                    // Only kinds 0 and 1 test N, and they use mask 3 rather than 17. For example,
+                    // Only kinds 0, 1 and 3 test N, with mask 3 rather than 17. For example,
                     // $changed 2 gives 0 and false, and 3 gives 1 and true.
                     if (!$composer.N($changed & 1, ($changed & 3) != 2)) {
                         $composer.Q();
@@ -68,6 +69,28 @@
                     }
                     return j8.a0_2.a;
                 }
+            case 3:
+                {
+                    v0.r_2 $composer = (v0.r_2) first;
+                    int $changed = (Integer) second;
+                    if (!$composer.N($changed & 1, ($changed & 3) != 2)) {
+                        $composer.Q();
+                    } else {
+                        TendenciaDto row = summary;
+                        // With nothing compared there is no rate, so both sides show a dash.
+                        double total = row.comparadas;
+                        boolean hasTotal = total > 0;
+                        ScreensKt.KeyValueRow(
+                                hasTotal ? Math.round(row.aprobadas1 * 100.0 / total) + "%" : "-",
+                                hasTotal ? Math.round(row.aprobadas2 * 100.0 / total) + "%" : "-",
+                                ((s0.n1_2) $composer.j(s0.o1_2.a)).q,
+                                null,
+                                $composer,
+                                0,
+                                8);
+                    }
+                    return j8.a0_2.a;
+                }
             default:
                 {
                     v0.r_2 $composer = (v0.r_2) first;
